Every app update that raises the database version wipes nearly all local data. The upgrade drops each table and creates it again empty, and only putaway_item keeps its rows, and only when coming from below version 9. Any scans, cycle counts, notifications or pending putaway work not yet synced are lost when the app updates.

An upgrade should rebuild each table to the current schema but keep its rows wherever the old and new columns still match. New columns should take their declared defaults. A table missing from an older file should simply be created.

Today onUpgrade loops over DB_TABLE_NAMES and runs DROP TABLE IF EXISTS on every name. The one exception is putaway_item when oldVersion is below 9. For that table it runs ALTER_TABLE_QUERY to add image_url, and only if checkForTableExists finds the table. After the loop it calls onCreate, whose CREATE TABLE IF NOT EXISTS statements rebuild whatever was dropped. The comment in the loop says it plainly: going from 8 to 9 drops fourteen tables and keeps only putaway_item. From version 9 onward even putaway_item loses its rows, because the special case only applies below 9.

The cause is that the upgrade has only two tools: a hand-written ALTER for one column of one table, and a full drop for everything else. Each schema change would need another hand-written ALTER keyed on a version number. Nobody writes those, so the default outcome is data loss. The app holds local working data such as cycle counts, scanned items, notifications and pending putaway rows. Throwing that away on install is the wrong default.

SQLite's ALTER TABLE is limited. It can add a column, but it cannot change a constraint. The usual safe pattern is to rename the old table aside, create the new one from its current definition, copy the shared columns over, and drop the old one. That pattern needs no knowledge of what changed. It only needs the create statements, which onCreate already runs, and the list of tables, which DB_TABLE_NAMES already gives. So I apply it to every table, and putaway_item stops needing a special case. Its create statement already declares image_url with DEFAULT 'NULL', as the comment on ALTER_TABLE_QUERY notes. Copying the shared columns therefore leaves image_url at that same text default, which is what the ALTER produced. ALTER_TABLE_QUERY becomes unused and can go. IMAGE_URL stays where it is.

I did consider keeping per-version ALTER statements and adding more of them. That keeps the destructive drop for every table without an entry, and it grows by hand with every release. I also considered restartTable, which already does a drop and create. But it takes the create statement per table, and onUpgrade has no mapping from table name to statement, only the array as a whole. Running onCreate once after renaming everything avoids needing that mapping.

The new onUpgrade works in three steps. While oldVersion differs from newVersion, it collects the tables it moves aside. A small helper does the move: it checks checkForTableExists and then renames the table to its name plus a fixed suffix. Then onCreate runs once, as it does today. Finally, for each moved table, the rows are copied back and the backup is dropped. When the versions are equal, nothing is moved and onCreate only adds missing tables. The old code behaved the same way in that case.

A table that does not exist in the old file is not moved. The helper returns false for it, and onCreate creates it empty. That keeps the protection that checkForTableExists gave the putaway_item ALTER, and now every table has it. Before renaming, the helper drops any table already carrying the backup name. onUpgrade runs inside the open helper's transaction, so a leftover from an earlier attempt should not exist. Still, a stray table of that name would otherwise make the rename fail and abort the whole upgrade.

The copy finds the shared columns by reading PRAGMA table_info for both the backup and the new table. It compares names in lower case with Locale.US, because SQLite column names are case-insensitive. The column list keeps the order of the new table, and each name is double-quoted so that a column named like a keyword still works. The copy is a single INSERT OR IGNORE … SELECT over those columns. Carrying _id along means row ids stay the same, which matters because callers delete notifications by _ID.

INSERT OR IGNORE is chosen over a plain INSERT on purpose. If the new schema adds a UNIQUE column or a NOT NULL column without a default, a plain insert would abort on the first bad row and lose the whole table. OR IGNORE skips only the offending rows. Any other failure throws an SQLException. I catch it, log it with the table name, and leave that table empty. That matches the old drop behaviour for that one table, and the rest of the upgrade is not rolled back. If the new table has no columns at all, for example because DB_TABLE_NAMES lists a table with no create statement, the shared list is empty. The copy is then skipped with a debug line, and the backup is dropped as usual.

Take the 8 to 9 upgrade with three rows in putaway_item and a hundred in item. Today item ends with zero rows. putaway_item keeps its three rows, with image_url holding the text 'NULL'. With the new approach, item keeps all hundred rows with their ids. putaway_item keeps its three rows with image_url at the default 'NULL', the same as before.

Now take a 9 to 10 upgrade where nothing in the schema changed. Today every table comes back empty, putaway_item included, because the below-9 branch no longer applies. With the new approach, every table has identical columns, so all columns are shared and every row returns unchanged.

One subtlety concerns AUTOINCREMENT. Renaming a table moves its sqlite_sequence entry with it, and dropping the backup removes that entry. The new table's counter then restarts from the highest copied id, not from the highest id ever issued. An id freed by a delete at the very top of the range can therefore be handed out again once. I accept that as much less harmful than losing all rows. Indexes attached by create statements would follow the renamed table and vanish with it. However, the onCreate comment says every statement is a CREATE TABLE IF NOT EXISTS, so that probably does not arise.

Several comments need mending. The class header still describes the drop-and-recreate upgrade with a putaway_item exception, and the onCreate comment speaks of leaving an altered putaway_item alone. Both become false, so I rewrite them to describe the rebuild and copy. The imports grow by android.database.SQLException and the java.util collections and Locale. No public method changes signature. The DAOs keep calling insert, update, delete, executeQuery, executeRawQuery, insertOrUpdate, removeTableItems, restartTable and getCount exactly as before.

A test should open a database at an older version with rows in several tables, including putaway_item without image_url. It should then upgrade and check three things: row counts and _id values are kept, image_url reads 'NULL', and no table with the backup suffix remains in sqlite_master. A second case should define a new schema with an extra NOT NULL column that has no default, and assert that the table comes back empty while its neighbours keep their rows. A third should start from a file that lacks one of the tables and confirm that it is created empty and the upgrade does not throw.

@@ -1,8 +1,9 @@
 /*
  * Opens and upgrades the local SQLite database described in DBTables, and wraps its read and write
  * calls for the rest of the app. Creating the database runs every statement in
- * DB_SQL_CREATE_TABLE_QUERIES. An upgrade drops each table in DB_TABLE_NAMES and recreates it,
- * except putaway_item, which is altered in place when coming from below version 9. insert, update,
+ * DB_SQL_CREATE_TABLE_QUERIES. An upgrade rebuilds each table in DB_TABLE_NAMES from its current
+ * create statement and copies its rows back, limited to the columns the old and new schema share.
+ * Rows that break a constraint of the new schema are left out. insert, update,
  * delete, removeTableItems and restartTable are synchronized on this helper. The query methods
  * return open cursors that the caller must close.
  */
@@ -11,20 +12,27 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper implements DBTables {
     private Logger LOG = LoggerFactory.getLogger("Uniware_" + DBHelper.class.getSimpleName());
     private static final String TAG = "DBHelper";
     /**
-     * Adds image_url to an existing putaway_item table. Its default is the text 'NULL', as in the
-     * create statement, not SQL NULL.
-     */
-    private static final String ALTER_TABLE_QUERY = "ALTER TABLE putaway_item  ADD COLUMN image_url TEXT DEFAULT 'NULL' ";
+     * Appended to a table name while onUpgrade rebuilds the table, so that its old rows can be
+     * copied into the new one before the backup is dropped.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
     private static final String IMAGE_URL = "image_url";
 
     public DBHelper(final Context context) {
@@ -35,9 +43,8 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // Every statement uses CREATE TABLE IF NOT EXISTS, so running this again after onUpgrade
-        // only creates tables that were dropped or missing, and leaves an altered putaway_item as
-        // it is.
+        // Every statement uses CREATE TABLE IF NOT EXISTS, so running this from onUpgrade only
+        // creates tables that were moved aside or missing, and leaves any other table as it is.
         for (final String element : DB_SQL_CREATE_TABLE_QUERIES) {
             db.execSQL(element);
         }
@@ -47,30 +54,80 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         LOG.debug("onUpgrade oldVersion {}, newVersion{} ", oldVersion, newVersion);
-        // When the versions match, nothing is dropped, and the onCreate call below only adds
-        // missing tables.
+        // Each existing table is moved aside under a backup name, so that its rows survive while
+        // onCreate builds the table again with the columns of the current version. When the
+        // versions match, nothing is moved, and onCreate only adds missing tables.
+        final List<String> movedTables = new ArrayList<String>();
         if (oldVersion != newVersion) {
             for (final String table : DB_TABLE_NAMES) {
-                // putaway_item is kept and only gets the image_url column when coming from an older version
-                if (oldVersion < 9 && table.equals("putaway_item")) {
-                    // An older file may not have this table. ALTER TABLE on a missing table would
-                    // throw, so the check skips it, and onCreate then builds the table with all
-                    // its columns.
-                    if (checkForTableExists(db, "putaway_item")) {
-                        db.execSQL(ALTER_TABLE_QUERY);
-                    }
-                    continue;
+                // An older file may not have every table. Those are not moved and onCreate
+                // builds them empty.
+                if (moveTableAside(db, table)) {
+                    movedTables.add(table);
                 }
-                // Every other table loses its rows, and so does putaway_item when oldVersion is 9
-                // or more. For example, going from 8 to 9 drops fourteen tables and keeps
-                // putaway_item with its data.
-                db.execSQL("DROP TABLE IF EXISTS " + table);
             }
         }
-        // Runs after the loop to rebuild the dropped tables. Tables that were kept are skipped by
-        // IF NOT EXISTS.
+        // Builds every table that is now missing, which includes all the moved ones.
         onCreate(db);
-
+        // The rows go back column by column, so a column new in this version, such as
+        // putaway_item.image_url, takes the default of its create statement.
+        for (final String table : movedTables) {
+            copyRowsBack(db, table);
+            db.execSQL("DROP TABLE IF EXISTS " + backupNameOf(table));
+        }
+    }
+
+    private static String backupNameOf(final String tableName) {
+        return tableName + UPGRADE_BACKUP_SUFFIX;
+    }
+
+    /**
+     * Renames tableName to its backup name. Returns false when the table does not exist, in which
+     * case there are no rows to keep.
+     */
+    private boolean moveTableAside(final SQLiteDatabase db, final String tableName) {
+        if (!checkForTableExists(db, tableName)) {
+            return false;
+        }
+        final String backupName = backupNameOf(tableName);
+        // A table already carrying the backup name would make the rename fail and abort the
+        // whole upgrade.
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        return true;
+    }
+
+    /**
+     * Copies the rows of the backup of tableName into the new tableName, limited to the columns
+     * both have, _id included. Columns that only the new table has take their default. Rows that
+     * break a UNIQUE or NOT NULL constraint of the new schema are skipped. Any other failure is
+     * logged and the table starts empty.
+     */
+    private void copyRowsBack(final SQLiteDatabase db, final String tableName) {
+        final String backupName = backupNameOf(tableName);
+        final Set<String> oldColumns = new HashSet<String>();
+        for (final String column : getColumnNames(db, backupName)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        final StringBuilder sharedColumns = new StringBuilder();
+        for (final String column : getColumnNames(db, tableName)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append('"').append(column).append('"');
+            }
+        }
+        if (sharedColumns.length() == 0) {
+            LOG.debug("onUpgrade no shared columns for {}, its rows are dropped", tableName);
+            return;
+        }
+        final String columns = sharedColumns.toString();
+        try {
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + backupName);
+        } catch (final SQLException e) {
+            LOG.error("onUpgrade could not copy the rows of {} back, it starts empty", tableName, e);
+        }
     }
 
     /**
@@ -183,4 +240,17 @@
         c.close();
         return false;
     }
+
+    private List<String> getColumnNames(final SQLiteDatabase database, final String tableName) {
+        // PRAGMA table_info gives one row per column, with its name in the "name" column. A
+        // missing table gives no rows.
+        final List<String> columns = new ArrayList<String>();
+        final Cursor c = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        final int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            columns.add(c.getString(nameIndex));
+        }
+        c.close();
+        return columns;
+    }
 }
